On the discover tab strip, a tab's width depends on whether it is checked, because the row is sized from the title in its current weight and the checked title is bold. Changing the selection therefore resizes two tabs and shifts the ones beside them. A tab should have the same width checked or unchecked, with enough room for the title in either state. Titles, colours, text size, weights, underline and the 20dp of padding should stay as they are.

The cause is in how `convert` orders its work. It first styles `tvTitle` as bold for a checked tab or normal for an unchecked one, and then calls `tvTitle.paint.measureText` with whatever typeface was just set. The result plus 20dp becomes `holder.itemView.layoutParams.width`. Bold glyphs are usually wider, so the same label gives two different widths, and the selection state leaks into the layout.

Take a title that measures 60px in normal weight and 64px in bold, at density 2, where 20dp is 40px. Under the present lines the tab is 104px wide when checked and 100px when unchecked. With two such tabs side by side and the first one checked, the second starts at 104px; once the second is checked instead, it starts at 100px. Measuring both weights and keeping the larger gives 104px in both states, so the second tab always starts at 104px. The visible cost is that an unchecked tab becomes slightly wider than it is today, 4px in this example, and the whole strip grows accordingly.

I considered measuring only in bold, which is nearly the same thing. However, the typefaces come from `Typeface.defaultFromStyle`, so they depend on the device's default font, and nothing guarantees that bold is the wider one for every script. Taking the maximum costs one more `measureText` call per bind and removes that assumption. I also considered setting bold on `tvTitle` temporarily, but that changes a live view only to measure it. A `TextPaint` copied from `tvTitle.paint` keeps the text size and the other paint settings, and leaves the weight chosen for display untouched.

The measurement is only right if the text size does not depend on the state. Today `setTextSize(16f)` appears in both branches, as does `setText` with the same label. If someone later changed the size in one branch, the two states would have different widths again. I therefore want the title and its size set once, before the branches, leaving only visibility, colour, weight and the underline drawable to differ. The label is then also resolved once per bind, and the displayed and measured strings are the same value. Recycled holders remain safe, because every property except the underline drawable is still set on each bind, and the unchecked branch hides the underline.

An empty title measures 0px in both weights, so its row stays at the padding alone, 40px at density 2. The truncation by `toInt()` also stays. One thing still has to be checked in `item_index_tab`: the spare pixels around an unchecked title look balanced only if the title is centred in the row, which it probably is. The comments that tie the width to the weight just set become false and need rewriting, including the one at the top of the file. `DiscoverFragment` builds the adapter with `DiscoverTabAdapter(tabList)`, and that call needs no change.

A test should bind the same label with `checked` true and then false, and assert equal `layoutParams.width` values that are at least the bold text width plus the padding, less the truncated fraction. It should also assert that the title is bold after the checked bind and normal after the unchecked one, which shows that measuring does not disturb the displayed weight. Rebinding one holder from checked to unchecked would cover recycling as well.

@@ -1,13 +1,15 @@
 /*
  * Binds each discover tab to a title and an underline image, styling them by whether the tab is
  * checked and whether its own specialTitleChecked flag asks for the white palette, then sizes the
- * row to fit the measured title. BaseQuickAdapter inflates item_index_tab and calls convert for
- * each bound position; the adapter keeps no state beyond the list it is given.
+ * row to fit the title in the wider of its two weights, so that checking a tab never moves its
+ * neighbours. BaseQuickAdapter inflates item_index_tab and calls convert for each bound position;
+ * the adapter keeps no state beyond the list it is given.
  */
 package com.alvatia.bundle_find.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,27 +29,32 @@
         if (item == null) return
         var tvTitle = holder.getView<TextView>(com.telnoren.base.R.id.tv_title)
         val ivSelected = holder.getView<ImageView>(com.telnoren.parttime.R.id.iv_line)
-        // Both branches set visibility, colour, size and weight, so a recycled holder never keeps
-        // the previous tab's look; only the checked branch sets the underline drawable, because
-        // the unchecked branch hides it.
+        // Title and size are the same in both states; the width below relies on that.
+        val title = item.label.string()
+        tvTitle.setText(title)
+        tvTitle.setTextSize(16f)
+        // Both branches set visibility, colour and weight, so a recycled holder never keeps the
+        // previous tab's look; only the checked branch sets the underline drawable, because the
+        // unchecked branch hides it.
         if (item.checked == true) {
             ivSelected.visibility = View.VISIBLE
-            tvTitle.setText(item.label.string())
             tvTitle.setTextColor(Color.parseColor(if (item.specialTitleChecked == true) "#FFFFFF" else "#333333"))
             ivSelected.setBackgroundResource(if (item.specialTitleChecked == true) R.drawable.gradient_ffffff_ffffff_2 else R.drawable.gradient_ff0000_ff9500_2)
-            tvTitle.setTextSize(16f)
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         } else {
             ivSelected.visibility = View.GONE
-            tvTitle.setText(item.label.string())
             tvTitle.setTextColor(Color.parseColor(if (item.specialTitleChecked == true) "#F5F5F5" else "#666666"))
-            tvTitle.setTextSize(16f)
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
-        // Width is the title's pixel width at the size and weight just set, plus 20dp of padding;
-        // for example a 64px title at density 2 gives 64 + 40 = 104px. Measuring after setTypeface
-        // matters because bold text is wider.
-        val width = (tvTitle.paint.measureText(item.label.string()) + ZbjConvertUtils.dip2px(
+        // Width is the title's pixel width in the wider of the two weights, plus 20dp of padding;
+        // for example a title of 60px normal and 64px bold at density 2 gives 64 + 40 = 104px,
+        // checked or not. Measuring on a copy of the paint leaves the weight set above alone.
+        val measurePaint = TextPaint(tvTitle.paint)
+        measurePaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        val normalWidth = measurePaint.measureText(title)
+        measurePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        val boldWidth = measurePaint.measureText(title)
+        val width = (maxOf(normalWidth, boldWidth) + ZbjConvertUtils.dip2px(
             mContext,
             20f
         )).toInt()
